When someone reorders a completed order, the tonnage prompt shows only a title and a number box. It doesn't say which product is being bought, from which merchant or at what current price, even though that price goes into the new cart. The replenish prompt asks the user to confirm the merchant but never names it. Please have the reorder prompt show the product name, merchant, current price and minimum quantity, and have the replenish prompt show the merchant and minimum quantity above its existing tips. Leave out any missing merchant or price. Quantity limits and the existing tip wording stay the same.

The reorder prompt for a completed order is a number box with the hint 请输入购买吨数, the prefilled minimum and the title 购买吨数. No other text is passed to it. The user is asked how many tons to buy without being told of what, from whom or at what price. The product detail is already loaded at this point, so the cause is simply that the call never hands these values to the dialog.

Price matters most here. As the comment just inside the callback says, confirming builds a cart item from the product and converts its price, so the new order starts from the product's present price. That can differ from what was paid on the completed order. Someone who taps reorder may well assume the old price still applies, and the prompt is the first place to correct that.

The replenish prompt is better but has its own gap. It passes the product name as a second title, and its tip asks the user to confirm the merchant, the paying party and the product information. Only the product is named. Asking for confirmation of a merchant that isn't on screen is awkward, and the loaded product has a merchant name that can fill the gap. The paying party isn't something I can take from the product fields I'm using, so that part of the tip stays as a general reminder.

Both details fit the dialog as it is. The replenish call already uses secondTitleStr and tipStr, and its tip contains line breaks, so multi-line text there is established use. I give the reorder call the same two arguments, with the product name in the second title and the rest in the tip. Putting everything in the second title would be shorter, but that field probably expects a single line. A separate confirmation dialog would add a tap to every order for information that fits in the existing one.

For the reorder title I take the name from productDetail rather than orderDetail. The cart item is built from the product, so if the product has been renamed since the order was placed, the prompt should show what is actually going into the cart. The replenish title keeps the order's own product name, because that flow adds to an existing order.

I leave the price out of the replenish tip on purpose. That path sends no price onward, and whether the replenish page charges today's price or the order's original one still has to be checked. Showing today's figure there could promise the wrong amount. The minimum quantity is safe in both prompts, since both already pass productSaleStart as the lower bound. Stating it also explains why a smaller entry isn't accepted.

Take a product with merchant 商户甲, price 320.5 and a minimum of 5. At present the reorder prompt gets the title 购买吨数, the prefilled 5 and no tip. With the change it also gets the second title 商品： followed by the product name, and a tip of three lines: 商户：商户甲, 当前单价：320.5元 and 起购数量：5吨. The prefilled value, the bounds and the main title don't move.

Missing data needs care, because interpolating an absent merchant directly would print the word null. A small formatter turns the value into trimmed text and returns nothing when that text is empty, and the list drops such entries before joining. For a replenish order whose product has a blank merchant and a minimum of 5, the tip today begins with 温馨提示：. It will instead begin with 起购数量：5吨, followed by 温馨提示： and the two numbered reminders exactly as they read now. There is no empty line and no dangling label. The formatter accepts any value, so it works whether a field is held as text or as a number, and it leaves the number's own rendering alone. The minimum therefore reads the same in the tip as it does in the prefilled box.

The activity creates LoadProductDetailCoroutine with the order and itself, and nothing about that construction changes, so the caller needs no attention. The helpers are private to ProductDetailUpdate because only its two prompts use them. The header comment and the class comment both describe the flow, so I extend each to say what the prompts now show.

A test should pin down the text given to the dialog in each case. For a completed order, it should check the second title and the three tip lines in order, then repeat with a null merchant and with a blank price to show that each line disappears on its own. For an order awaiting receipt, it should check that the merchant and minimum come before the unchanged reminders and that no price line appears. It should also confirm that the minimum, the 99999 maximum and the prefilled value reach both prompts as before.

@@ -4,7 +4,9 @@
  * On failure it launches ProductDetailErrorDisplay in the view model's scope. On success it
  * switches to the main dispatcher to run ProductDetailUpdate. All three classes are suspending
  * function objects that take a CoroutineScope, and both result handlers start by dismissing the
- * activity's loading dialog.
+ * activity's loading dialog. Both quantity dialogs state the product's merchant and minimum
+ * quantity; the reorder dialog also states the product name and its current price. A merchant or
+ * price that is missing from the reply is left out.
  */
 package com.melnelia.order.activity
 
@@ -69,7 +71,8 @@
 }
 
 /**
- * 商品详情加载后：已完成的订单"再来一单"，待接收的订单"补货"，先输入吨数再进入下单页
+ * 商品详情加载后：已完成的订单"再来一单"，待接收的订单"补货"，先输入吨数再进入下单页。
+ * 两个输入框都会列出商户和起购数量，"再来一单"还会显示商品名称和当前单价
  */
 class ProductDetailUpdate(
     private val activity: UserDetailActivity,
@@ -94,7 +97,9 @@
             // and the max is 99999; the callback gets the entered text as it.
             OrderOp.COMPLETE -> DialogUtil.showNumberEditBox(
                 activity, 1, "请输入购买吨数", productDetail.productSaleStart.toString(),
-                min = productDetail.productSaleStart.toFloat(), max = 99999f, titleStr = "购买吨数"
+                min = productDetail.productSaleStart.toFloat(), max = 99999f, titleStr = "购买吨数",
+                secondTitleStr = "商品：${productDetail.productName}",
+                tipStr = reorderTip()
             ) {
                 // Builds a single cart item from the product, converting the price with
                 // changeDouble and the entered count with changeInt.
@@ -123,7 +128,7 @@
                 activity, 1, "请输入购买吨数", productDetail.productSaleStart.toString(),
                 min = productDetail.productSaleStart.toFloat(), max = 99999f, titleStr = "补货吨数",
                 secondTitleStr = "商品：${orderDetail.productName}",
-                tipStr = "温馨提示：\n" + "1.请确认商户、付款单位、商品信息\n" + "2.支付成功后，补货数量生效"
+                tipStr = replenishTip()
             ) {
                 ARouter.getInstance().build("/app/userReplenishOrder")
                     .withString("orderId", orderDetail.orderNo)
@@ -134,4 +139,40 @@
             else -> {}
         }
     }
+
+    /**
+     * "再来一单"的提示：商户、当前单价、起购数量，每项一行
+     */
+    private fun reorderTip(): String {
+        // The cart is built with the product's present price, which may differ from the one on the
+        // completed order, so it is shown before the quantity is confirmed.
+        return listOfNotNull(
+            infoLine("商户", productDetail.merchantName),
+            infoLine("当前单价", productDetail.productCurrentPrice, "元"),
+            infoLine("起购数量", productDetail.productSaleStart, "吨")
+        ).joinToString("\n")
+    }
+
+    /**
+     * "补货"的提示：先列出需要确认的商户和起购数量，再显示温馨提示
+     */
+    private fun replenishTip(): String {
+        // No price line here: the replenish path sends no price to the next page, so the product's
+        // current price might not be the one that applies.
+        return listOfNotNull(
+            infoLine("商户", productDetail.merchantName),
+            infoLine("起购数量", productDetail.productSaleStart, "吨"),
+            "温馨提示：",
+            "1.请确认商户、付款单位、商品信息",
+            "2.支付成功后，补货数量生效"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 拼接一行"名称：内容"，内容为空时返回 null，该行不显示
+     */
+    private fun infoLine(label: String, value: Any?, unit: String = ""): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "${label}：${text}${unit}"
+    }
 }
